Draw express ads can only be loaded one at a time. `loadAd` always asks the SDK for a single ad, although the wrapper passed to the callback already carries a whole list next to the first ad. A swipeable feed that needs several draw ads has to send a request for each of them.

Let callers choose how many ads a request asks for, chained before `loadAd` in the same way as the size. Also give them a way to show and release each returned ad separately. Callers who choose nothing must still request exactly one ad.

The slot builder in `loadAd` calls `setAdCount(1)` with a literal, so every request asks for one ad and no caller can change that. The result side is already prepared for more: the header comment says the callback receives an `HQAdInfoWrapper` holding the first ad and the whole list, and `destroy` takes an `ArrayList<Any>`. The hard-coded 1 is what makes that list pointless. A feed that wants three draw ads has to call `loadAd` three times and keep track of three callbacks.

The size already shows how a per-request option works here. `setAdSize` stores a value and returns `this`, and `loadAd` reads the stored value when it builds the slot. I follow that pattern with a private `adCount` that starts at 1 and a chainable `setAdCount`. Adding a parameter to `loadAd` would be the other route, but that method is an override, so the interface and probably the other draw implementations would have to change for an option that only this loader needs.

A larger count is not enough on its own. The header describes `showAd` as taking a wrapper and rendering, and the wrapper's main ad is the first one in the list. With two or more ads returned, a caller would have to build further wrappers by hand and know which type the list items have. I therefore add `splitAds`, which takes the loaded wrapper and returns one wrapper per `TTNativeExpressAd`, in list order. Each result can go to `showAd` with its own arguments, and `showAd` itself needs no new parameter. An index argument on `showAd` would again touch an overridden signature.

Ownership needs care, because the ads have to be released. Each wrapper from `splitAds` gets an `ads` list containing only its own ad, so passing that list to `destroy` releases one ad while the others stay usable. The ad objects are shared with the original wrapper, not copied, so destroying the original list still releases everything, including ads that are on screen. That is easy to overlook, so the comment on `splitAds` says it outright.

For invalid counts I raise anything below 1 to 1 with `coerceAtLeast`, since a request for zero or fewer ads has no meaning. I set no upper bound. The SDK probably has its own maximum for draw ads, and that should be checked against its documentation before callers use large values; a limit copied into this class could go stale. The SDK may also return fewer ads than requested, so callers should go by the size of the `splitAds` result and not by the count they asked for.

Some values make this concrete. Today the slot is built with a count of 1 whatever the caller wants. With the new code, `setAdCount(3)` followed by `loadAd` builds the slot with 3. If the SDK returns two ads, A and B, the loaded wrapper has A as its main ad and both in its list, and `splitAds` returns two wrappers, the first holding only A and the second only B. `setAdCount(0)` stores 1, so the slot is the same as today's.

Existing callers are unaffected. `CSJAdImpl` constructs the class with just an activity, and that constructor stays as it is, so without a call to `setAdCount` the default of 1 applies. If `CSJAdImpl` hands the object on under the interface type, it will need its own way to pass a count through, which is a separate step. The header comment also has to change, because it says that one ad is requested.

Tests should pin down that the slot's count is 1 by default, 3 after `setAdCount(3)`, and 1 after 0 or a negative value. For `splitAds`, they should check the order, that each wrapper's list has exactly one element, that items of other types are skipped, and that a wrapper without a list gives an empty result.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows full-screen draw express ads through the CSJ loader inherited from the base
- * class. loadAd builds a slot from the stored dp size, requests one ad, reports every outcome
+ * class. loadAd builds a slot from the stored dp size and ad count, reports every outcome
  * through logFun, and hands the callback an HQAdInfoWrapper holding the first ad and the whole
- * list. showAd takes such a wrapper, sets an interaction listener and then calls render. The
- * rendered view joins the container only after render succeeds. destroy releases the feed or
- * express ads in a given list.
+ * list. splitAds turns that wrapper into one wrapper per ad. showAd takes a wrapper, sets an
+ * interaction listener and then calls render. The rendered view joins the container only after
+ * render succeeds. destroy releases the feed or express ads in a given list.
  */
 package com.teldavia.libadimpl.platform.csj.draw
 
@@ -39,6 +39,12 @@
     private var drawAdWidthDp = 0f
     private var drawAdHeightDp = 0f
 
+    /**
+     * Number of ads loadAd asks for in one request, 1 unless setAdCount changes it. Like the
+     * size, it is read only when the request is built.
+     */
+    private var adCount = 1
+
     init {
         drawAdWidthDp = UIUtils.getScreenWidthDp(activity)
         drawAdHeightDp = UIUtils.getScreenHeightDp(this.activity)
@@ -50,6 +56,15 @@
     override fun setAdSize(drawAdWidthDp: Float, drawAdHeightDp: Float): CSJDrawCSJExpressAdUtil {
         this.drawAdWidthDp = drawAdWidthDp
         this.drawAdHeightDp = drawAdHeightDp
+        return this
+    }
+
+    /**
+     * Sets how many ads later loadAd calls ask for. Values below 1 are raised to 1. The SDK may
+     * return fewer ads than requested. Returns this so it can be chained before loadAd.
+     */
+    fun setAdCount(adCount: Int): CSJDrawCSJExpressAdUtil {
+        this.adCount = adCount.coerceAtLeast(1)
         return this
     }
 
@@ -60,7 +75,7 @@
             .setCodeId(adUnitId)
             .setExpressViewAcceptedSize(drawAdWidthDp, drawAdHeightDp)
             .setImageAcceptedSize(UIUtils.dp2px(activity, drawAdWidthDp), 0)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
         // The request is logged before the SDK call, so a load that fails still has a request
         // entry to match.
@@ -158,6 +173,20 @@
     }
 
     /**
+     * Returns one wrapper per express ad in adInfo.ads, in list order, so that each ad can be
+     * passed to showAd on its own. Each wrapper's ads field holds only its own ad, so destroying
+     * that list leaves the other ads alone. The ad objects are shared with adInfo, not copied:
+     * destroying adInfo.ads still releases all of them. Items of any other type are skipped, and
+     * the result is empty if adInfo has no list.
+     */
+    fun splitAds(adInfo: HQAdInfoWrapper): List<HQAdInfoWrapper> {
+        val expressAds = adInfo.ads?.filterIsInstance<TTNativeExpressAd>() ?: return emptyList()
+        return expressAds.map { expressAd ->
+            HQAdInfoWrapper(expressAd).apply { this.ads = arrayListOf<Any>(expressAd) }
+        }
+    }
+
+    /**
      * Only TTFeedAd and TTNativeExpressAd items are destroyed. Items of any other type are
      * skipped.
      */
